Saving a setting can silently lose the value when two threads write preferences at the same moment: one write may end up never stored, with no error raised. There is a similar gap at startup, where a caller can be handed the preference object before its store is open, and a failed first setup leaves it unusable for the rest of the process. Each write or removal should reach storage whatever other threads are doing, and whoever obtains the object should get a working store, with a failed first setup able to be retried. Keys, defaults, the file name and synchronous saving must stay as they are.

The write helpers all go through one static field, `mEditor`. `setInt`, `setLong`, `setBoolean`, `removeKey` and `removeAll` each assign a fresh `edit()` to it, then read the field again to record the change and once more to commit. `setString` does not even refresh it; it uses whatever editor the field holds at that moment. On a single thread this works, because nobody swaps the field between those steps. With two threads, nothing ties the editor that received a value to the editor that gets committed.

A concrete interleaving shows the loss. Thread A calls `setString` with key "version" and value "42", and the put lands in the editor currently held, call it E1. Before A reaches its commit, thread B enters `setInt` with key "count" and value 3 and replaces the field with a new editor E2. A now reads the field again and commits E2, which does not contain "42". B then puts 3 and commits E2 as well. The store ends up with "count" at 3 and no "version", so `getString("version", null)` returns null. E1 is unreachable from the field, and nothing will ever commit it.

The same hole exists between any two of the helpers, because each re-reads the shared field between its put or remove and its commit. A removal can therefore be dropped just like a value. The consequence is not always cosmetic. The score dialog writes a version string through `setString` and compares it on later runs; if that write vanished, the comparison would fail again and the start counter would probably be reset once more.

The remedy is to stop sharing the editor. Every helper takes its own editor into a local variable, records the change there and commits that same object. In the interleaving above, A holds E1 and B holds E2 privately, so A commits "42", B commits 3, and both reads return what was written, whichever commit comes first. Once no helper uses the field, `mEditor` has no purpose and goes away entirely; it is private, so nothing outside the class can depend on it.

I considered keeping the field and marking the helpers synchronized instead. That would also close the hole, but it would hold the class lock during every synchronous commit, including the disk write, and it would leave a mutable field whose only role is to need guarding. An editor is cheap, and `SharedPreferences` already handles commits from separate editors on different threads. Moving to `apply()` is not an answer either: it would change when the data reaches disk without fixing which editor is committed.

The second weakness sits in `instance`. It assigns `mInstance` first and only then opens "govr". Another thread calling in between sees a non-null `mInstance`, skips the block and receives an object while `mSharedPreferences` is still null, so its first getter throws a NullPointerException. Two threads can also both find `mInstance` null and both run the setup. Making `instance` synchronized closes both cases, since a second caller waits for the setup to finish and then sees the fields it filled.

The order inside the block matters even without a second thread. If the first call is `instance(null)`, the present lines set `mInstance`, then throw a NullPointerException on `context.getSharedPreferences`. A later call with a good Context finds `mInstance` set, skips the setup and returns an object whose store is null, so `getInt` fails from then on. Opening the store first and assigning `mInstance` last means the failed call leaves nothing behind, and the next call with a good Context opens "govr" normally. The one visible difference is that a repeated bad call now fails at `instance` each time, rather than later in a getter.

The lock in `instance` is held only briefly. The setup no longer calls `edit()`, which may wait for the preference file to be read, so that possible wait moves to the first real read or write. The static helpers still do not lock, and calling one before `instance` has run still throws a NullPointerException as it does today; for `setString` it simply comes from the null store instead of the null editor.

Callers have nothing to adapt. The signatures, keys and the commit after each write stay, and a single-threaded sequence of writes gives the same stored values. What this does not provide is atomic read-then-write: a caller that reads a counter, adds one and stores it can still race with another doing the same, and that is a matter for the caller. The comments describing the cached editor and the dependence of `setString` on it become false, so they need rewording, including the class header.

A test should pin the guarantees rather than the mechanism. One case runs two threads that write many distinct keys, one through `setString` and one through `setInt`, then checks that every key reads back; since the race depends on timing, it needs plenty of rounds. A deterministic case calls `instance(null)`, expects the exception, then calls it with a real Context and checks that a value written with `setString` comes back. A third checks that `removeKey` makes the default return and that `removeAll` clears what earlier setters stored.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named "govr" behind typed getters and setters for app
  * flags, counters, URLs, tokens, a location and an identifier. Callers must first go through
- * instance(Context), which creates the singleton and fills the static preference and editor fields
- * that every other method reads; before that, the static helpers fail with a NullPointerException.
- * Each setter writes synchronously with commit(). Each getter supplies its own default for a
+ * instance(Context), which creates the singleton and fills the static preference field that every
+ * other method reads; before that, the static helpers fail with a NullPointerException.
+ * Each setter takes its own editor and writes synchronously with commit(), so writes from several
+ * threads do not get in each other's way. Each getter supplies its own default for a
  * missing key, so boolean first-time flags read true and the int show toggles read 1 until
  * something is stored.
  */
@@ -285,19 +286,14 @@
     private static PreferenceUtil mInstance;
     public static SharedPreferences mSharedPreferences;
     /**
-     * Editor cached by instance(); setString writes through whichever editor is held here, while
-     * the other helpers first replace it with a fresh edit().
-     */
-    private static SharedPreferences.Editor mEditor;
-    /**
      * The first call's Context opens the store; later calls return the same instance and ignore
-     * their Context.
-     */
-    public static PreferenceUtil instance(Context context) {
+     * their Context. The instance is kept only once the store is open, so a failed first call can
+     * be repeated and no caller receives an instance without a store.
+     */
+    public static synchronized PreferenceUtil instance(Context context) {
         if (mInstance == null){
+            mSharedPreferences = context.getSharedPreferences("govr",Context.MODE_PRIVATE);
             mInstance = new PreferenceUtil();
-            mSharedPreferences = context.getSharedPreferences("govr",Context.MODE_PRIVATE);
-            mEditor = mSharedPreferences.edit();
         }
         return mInstance;
     }
@@ -308,9 +304,9 @@
      * again.
      */
     public static void removeKey(String key) {
-        mEditor = mSharedPreferences.edit();
-        mEditor.remove(key);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     /**
@@ -318,27 +314,28 @@
      * their getter defaults.
      */
     public static void removeAll(){
-        mEditor = mSharedPreferences.edit();
-        mEditor.clear();
-        mEditor.commit();
-    }
-
-    /**
-     * Depends on mEditor already being set, by instance() or by an earlier setter, and commits
-     * right after the put.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Like every write helper here, keeps its editor local, so the editor that takes the value is
+     * always the one that is committed, even while other threads write.
      */
     public static void setString(String key, String value) {
-        mEditor.putString(key, value);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(key, value);
+        editor.commit();
     }
     public static String getString(String key, String dftValue) {
         return mSharedPreferences.getString(key, dftValue);
     }
 
     public static void setInt(String key, int value) {
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt(key, value);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
     }
 
     public static int getInt(String key, int dftValue) {
@@ -349,9 +346,9 @@
      * The long helpers have no typed wrapper here, so callers pass the key themselves.
      */
     public static void setLong(String key, long value) {
-        mEditor = mSharedPreferences.edit();
-        mEditor.putLong(key,value);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putLong(key,value);
+        editor.commit();
     }
 
     public static long getLong(String key, long dftValue) {
@@ -359,9 +356,9 @@
     }
 
     public static void setBoolean(String key, boolean value) {
-        mEditor = mSharedPreferences.edit();
-        mEditor.putBoolean(key, value);
-		mEditor.commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 
     /**
